The NCR, registry and tab counts in ProjectPlanViewModel take long runs of strings that only position tells apart, and the registry count wants its status last while the other two want it right after the reference. A swapped pair compiles and quietly yields wrong badge numbers. Callers should be able to state these filters once, by name, and use the same set for all three counts. A filter left out should reach the repository as null, or as false for isIncludedSubs. Existing positional calls must keep compiling and returning what they return today.

Three of the count methods here are pure forwarding. getNcrCounts hands its arguments to getJobSummary, getTabCounts hands its own to getJobSettings, and getRegistryCounts goes to getJobStatus. Apart from the leading long and the trailing boolean, everything they pass is a String, so the compiler has no means of noticing when two of them trade places.

The orders are also not the same. getJobSummary and getJobSettings receive reference, status, priority, jobName, planId, stage. getJobStatus receives priority, jobName, planId, stage, status, and has no reference at all. So status is the second string in two of the calls and the last string in the third. Anyone who writes one call and adapts it for the next is likely to carry the wrong order along.

A concrete case shows the cost. Say a caller wants status "open", priority "P1", jobName "J1", planId "F2" and stage "S3" for location 7, with isIncludedSubs false. It writes the registry call in the order of the NCR call, minus the reference: 7, "open", "P1", "J1", "F2", "S3", false. That compiles. The present lines then send getJobStatus a priority of "open", a jobName of "P1", a planId of "J1", a stage of "F2" and a status of "S3". Every string is in the wrong slot, and nothing fails at the point of the mistake.

The result of such a slip is a map of counts that is merely wrong, which is hard to spot in a row of badges. The fragment makes all these calls itself, each starting from project.getId(), so one screen already has to keep the differing orders straight.

What I want is a small value that holds these filters by name and that all three methods accept. I call it CountQuery and nest it in the view model, because it exists only to describe these calls. The location id goes in the constructor, since every count needs it. The other seven slots are set through chained methods named after the parameters they stand for, with includedSubs for the boolean. With it, the example becomes a query for 7 with status "open", priority "P1", jobName "J1", planId "F2" and stage "S3", written in any order, and getJobStatus receives 7, "P1", "J1", "F2", "S3", "open", false.

The same object then works for getNcrCounts without change. There getJobSummary receives 7, the reference, "open", "P1", "J1", "F2", "S3", false. If the caller never set a reference, that slot is null. The difference in order lives in one place per repository method, inside the view model, and callers no longer have to know about it.

I considered simply reordering the parameters of getRegistryCounts so that it matches the other two. That would be the worst option: the types would still line up, so the fragment's present call would go on compiling while its values landed in different slots. I also considered only renaming parameters, which helps someone reading the signature but does nothing for the call site, where the names do not appear.

The positional methods therefore stay exactly as they are on the outside. Inside, I make each of them build a query and hand it to the new form, so there is a single route to each repository method. Having the query form call the positional one would also work, but then the order-sensitive argument list would be spelled out twice within this class for every count. With my direction the positional parameters are matched to slots by name, and only the repository call still depends on order.

getBadgeCounts is the tempting fourth candidate, and I leave it out deliberately. Its comment says the fragment puts originator, ready-to-complete, hold point and subcontractor values into its slots. The registry comment says originator, subcontractor and package go into the first three string slots, which are priority, jobName and planId. getBadgeCounts has no priority slot, so originator must travel under another name there. One shared query would invite people to reuse a value under a name that means something else in that call. I say so in its comment so that the gap does not look like an oversight.

For the three I do cover, sharing looks sound, because priority, jobName, planId and stage appear as the same run in the same order in all of them. It is probably true that the repository means the same thing by each across the three methods, but that rests on the names and the order, so it should be checked against the repository before a caller reuses one query for all three. I keep the existing names and do not invent better ones, since only part of what the fragment passes is documented here.

Unset slots need a defined meaning. A String that is never set is null and isIncludedSubs is false, and both go through as they are. I do not substitute an empty string, because the view model has no basis for deciding how the repository reads one. Whether null means no restriction there still has to be checked, so the class comment states plainly what is sent. Existing callers are not affected: the positional methods set every slot they have, including any null they are given.

The other asymmetry is the reference in a registry count. getJobStatus has nowhere to put it, so a query that carries one is still accepted and the reference is not used. Throwing would defeat the purpose of using one query for all three counts. I put this in the comment on that method, because a reader might otherwise expect the reference to narrow the result.

The query is mutable while it is being chained, but the view model only reads it during the call and keeps no reference to it. The same instance can go through the three methods one after another, and the view model still holds no state. The fields are private; the enclosing class can read them directly, so no getters are needed.

A test should use a mocked job repository and give every slot a distinct value, so that any swap shows up. For each of the three counts it should check the exact arguments that arrive, once through the positional form and once through the query form, and that the returned map is the very one the repository gave. The registry case matters most because of its trailing status. One more case should build a query from the location id alone and pin the nulls and the false, and another should show that a reference set on the query leaves the arguments of getJobStatus unchanged.

@@ -4,6 +4,8 @@
  * repository; the selected plan, the rows and every count map come from the job repository.
  * Arguments are passed through in the same order, so each slot means whatever the caller puts
  * there; the parameter names here do not always describe the values the fragment passes.
+ * The NCR, registry and tab counts can also be asked for with a CountQuery, which sets each slot
+ * by name, so that the differing argument orders stay inside this class.
  */
 package app.planlist;
 
@@ -45,7 +47,8 @@
     /**
      * Forwards to getJobDetails; the fragment stores the result as openCounts and passes
      * originator, ready-to-complete, hold point and subcontractor values into these slots, with
-     * false last.
+     * false last. There is no CountQuery form: a slot name shared with the other counts may stand
+     * for a different value here.
      */
     public Map<String, Object> getBadgeCounts(long locationId,
                                               String reference,
@@ -70,7 +73,7 @@
 
     /**
      * Forwards to getJobSummary; the fragment stores this map as registryCounts, the source of the
-     * fourth badge when only the second filter id is set.
+     * fourth badge when only the second filter id is set. Status follows the reference here.
      */
     public Map<String, Object> getNcrCounts(long locationId,
                                             String reference,
@@ -80,19 +83,29 @@
                                             String planId,
                                             String stage,
                                             boolean isIncludedSubs) {
-        return planRepository.getJobSummary(locationId,
-                reference,
-                status,
-                priority,
-                jobName,
-                planId,
-                stage,
-                isIncludedSubs);
+        return getNcrCounts(new CountQuery(locationId)
+                .reference(reference)
+                .status(status)
+                .priority(priority)
+                .jobName(jobName)
+                .planId(planId)
+                .stage(stage)
+                .includedSubs(isIncludedSubs));
+    }
+
+    /**
+     * Same counts with the slots set by name; all of them go to getJobSummary.
+     */
+    public Map<String, Object> getNcrCounts(CountQuery query) {
+        return planRepository.getJobSummary(query.locationId, query.reference,
+                query.status, query.priority, query.jobName,
+                query.planId, query.stage, query.isIncludedSubs);
     }
 
     /**
      * Forwards to getJobStatus; the fragment stores this map as awaitingFixCounts, passing
-     * originator, subcontractor and package in the first three string slots.
+     * originator, subcontractor and package in the first three string slots. Unlike the NCR and
+     * tab counts, status comes last and there is no reference.
      */
     public Map<String, Object> getRegistryCounts(long locationId,
                                                  String priority,
@@ -101,18 +114,28 @@
                                                  String stage,
                                                  String status,
                                                  boolean isIncludedSubs) {
-        return planRepository.getJobStatus(locationId,
-                priority,
-                jobName,
-                planId,
-                stage,
-                status,
-                isIncludedSubs);
+        return getRegistryCounts(new CountQuery(locationId)
+                .priority(priority)
+                .jobName(jobName)
+                .planId(planId)
+                .stage(stage)
+                .status(status)
+                .includedSubs(isIncludedSubs));
+    }
+
+    /**
+     * Same counts with the slots set by name. getJobStatus takes no reference, so one set on the
+     * query is not used here.
+     */
+    public Map<String, Object> getRegistryCounts(CountQuery query) {
+        return planRepository.getJobStatus(query.locationId, query.priority,
+                query.jobName, query.planId, query.stage,
+                query.status, query.isIncludedSubs);
     }
 
     /**
      * Forwards to getJobSettings; the fragment stores this map as checklistCounts, the fourth
-     * badge's source whenever a registry id is selected.
+     * badge's source whenever a registry id is selected. Same argument order as getNcrCounts.
      */
     public Map<String, Object> getTabCounts(long locationId,
                                             String reference,
@@ -122,14 +145,23 @@
                                             String planId,
                                             String stage,
                                             boolean isIncludedSubs) {
-        return planRepository.getJobSettings(locationId,
-                reference,
-                status,
-                priority,
-                jobName,
-                planId,
-                stage,
-                isIncludedSubs);
+        return getTabCounts(new CountQuery(locationId)
+                .reference(reference)
+                .status(status)
+                .priority(priority)
+                .jobName(jobName)
+                .planId(planId)
+                .stage(stage)
+                .includedSubs(isIncludedSubs));
+    }
+
+    /**
+     * Same counts with the slots set by name; all of them go to getJobSettings.
+     */
+    public Map<String, Object> getTabCounts(CountQuery query) {
+        return planRepository.getJobSettings(query.locationId, query.reference,
+                query.status, query.priority, query.jobName,
+                query.planId, query.stage, query.isIncludedSubs);
 
     }
 
@@ -186,6 +218,63 @@
         return projectRepository.getLocation(id);
     }
 
+    /**
+     * Filters for the NCR, registry and tab counts, set by name instead of by position. The names
+     * are those of the parameters of the positional methods. A string that is never set is sent
+     * as null, and isIncludedSubs as false. The view model only reads the query during a call, so
+     * one instance can serve all three counts.
+     */
+    public static final class CountQuery {
+
+        private final long locationId;
+        private String reference;
+        private String status;
+        private String priority;
+        private String jobName;
+        private String planId;
+        private String stage;
+        private boolean isIncludedSubs;
+
+        public CountQuery(long locationId) {
+            this.locationId = locationId;
+        }
+
+        public CountQuery reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public CountQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CountQuery priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public CountQuery jobName(String jobName) {
+            this.jobName = jobName;
+            return this;
+        }
+
+        public CountQuery planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public CountQuery stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public CountQuery includedSubs(boolean isIncludedSubs) {
+            this.isIncludedSubs = isIncludedSubs;
+            return this;
+        }
+    }
+
 
 
 }
